The shape mask can be dragged with one finger and pinch-scaled with two, but it cannot be turned, so slanted subjects cannot be framed. Two-finger scaling also misbehaves: the pivot is taken in view coordinates while the shape lives in the centred bitmap. When the image does not fill the view, the shape slides away from the fingers as it grows or shrinks. The two-finger gesture should scale and rotate the shape about the point between the fingers, as it sits on the image. A plain pinch should not tilt it, and turning across the half-circle should not spin it.

Right now onTouch knows two gestures. ACTION_DOWN saves transformMatrix into savedMatrix and records startPoint, and ACTION_MOVE in DRAG mode rebuilds the matrix from savedMatrix plus the finger's travel. ACTION_POINTER_DOWN measures the spread through BitmapUtils.spacing. If it exceeds 10 pixels, it saves the matrix, stores the finger midpoint through BitmapUtils.midPoint and switches to ZOOM. ACTION_MOVE in ZOOM mode, with exactly two pointers, restores savedMatrix and, when the new spread is over 50, post-scales by newSpread / baseSpread about midPoint. There is no rotation anywhere, so two fingers that twist only change the size.

The scaling pivot is the second issue. The file's header says the base and the result are drawn at the centring offsets, so resultBitmap sits at offsetX, offsetY inside the view. transformMatrix acts on the path inside resultBitmap, and the path is drawn there too. The finger midpoint comes straight from the MotionEvent, in view coordinates. Translation does not care, because DRAG only uses differences between two touch points and the offset cancels. A scale or rotation about a pivot does care, because the pivot is an absolute position.

A concrete case shows the drift. Take a 1080 wide view and a 720 wide bitmap, so offsetX is 180. Two fingers centred at view x 540 are over bitmap x 360, which is where the shape's point under the fingers sits. Today a scale of 1.5 is applied about x 540 in bitmap space. The point at 360 goes to 540 + (360 − 540) × 1.5 = 270 in the bitmap, which is view x 450, so the shape slides 90 pixels left while the fingers stay still. If I shift the midpoint by −offsetX, −offsetY once, at the moment it is captured, the pivot becomes 360. That point maps to itself and stays under the fingers at view x 540. Vertical offsets work the same way. A rotation about the wrong pivot would show the same fault even more clearly, so the fix belongs with the rotation work.

I convert midPoint right after BitmapUtils.midPoint fills it, with PointF.offset, rather than converting inside ACTION_MOVE each time. The midpoint is only captured at pointer-down and reused for the whole gesture, so one conversion is enough. It also keeps midPoint in one coordinate space for its whole life, and I say so in the field comment. Offsets can be negative when the bitmap is larger than the view. Subtracting still gives the right bitmap coordinate then, because the drawing uses the same signed offsets.

For rotation I measure the angle of the line from the first pointer to the second with Math.atan2 on the differences of getX(1) − getX(0) and getY(1) − getY(0), converted to degrees. BitmapUtils.spacing probably measures between the same two pointers, and the ZOOM branch already insists on exactly two pointers, so indices 0 and 1 are safe there. At pointer-down at least two pointers exist by definition, so reading index 1 is safe too. The starting angle is kept in a new baseAngle field next to baseSpread. ACTION_MOVE then rotates by the change from it, post-applied after the scale and about the same converted midpoint. As with scale, everything is rebuilt from savedMatrix, so the turn is always measured from the start of the gesture and errors do not build up.

atan2 returns values in −180 to 180, so the raw difference can jump. With a base angle of 179° and a current angle of −179°, the raw difference is −358°, but the fingers have only turned 2°. A small helper brings the difference back into −180 to 180 by adding or taking away 360 until it fits. In that example it gives 2°, so the shape turns slightly instead of spinning nearly a whole circle.

A pinch is never perfectly straight, so fingers that only spread apart still wobble by a degree or two. Applying every wobble would tilt the shape on every zoom, which is annoying when the user only wants a bigger circle. I add a slop of 5 degrees. Until the turn passes it, no rotation is applied. Once it does, a rotating flag latches and the shape follows the full turn until the gesture ends. I prefer the latch to subtracting the slop from the angle. Subtracting would leave the shape permanently 5° behind the fingers, while the latch costs one small step at the moment the twist is recognised. The flag is cleared at pointer-down and again where touchMode goes back to 0, so each new gesture starts unlatched.

Take fingers at (100, 500) and (300, 500). The base angle is 0 and the spread is 200. If the second finger moves to (300, 520), the angle is atan2(20, 200), about 5.7°. That passes the slop, so rotating latches and the shape turns 5.7° about the converted midpoint. The spread becomes about 201, which is over 50, so the scale is about 1.005. Today the same move gives only that tiny scale and no turn. If the finger only reaches (300, 510), the angle is about 2.9°, and both the old and new code give scale only.

Scale and rotation are now independent inside the ZOOM branch. The existing rule that no scale is applied at a spread of 50 or less stays. The rotation is still applied at such a spread once latched. Fingers close together can still turn the shape, and they hold only the rotation about the midpoint. The comment above ACTION_MOVE says the saved matrix is kept at 50 or less, which is no longer the whole truth, so I rewrite it. The touchMode javadoc and the file header also describe only drag and pinch-scale, so both get a sentence about rotation and the pivot conversion.

The other approach the code suggests is a separate ROTATE touch mode, chosen when the twist dominates the spread change. That would force users to pick scale or rotate per gesture, and it would need a second decision threshold next to the existing 10 and 50 pixel ones. Folding rotation into ZOOM keeps the one-gesture feel most photo tools have. It also reuses savedMatrix, midPoint and the pointer-count guard already in place.

What stays the same is visible in the touched regions. DRAG still translates by the travel from startPoint. The 10 pixel threshold for entering ZOOM and the 50 pixel threshold for scaling are unchanged. Lifting either finger still ends the gesture and hides the tint. The public getters, setters and getBitmap are untouched, so the activity's calls to setImages, setMode and setGlow, and the tests that read getMode, getGlow and getBitmap, behave exactly as before. The only things a caller notices are that two fingers now turn the shape and that scaling no longer drifts when the bitmap is centred with a margin.

A test should pin down the angle wrap: 179° to −179° must give a turn of 2°, and −179° to 179° must give −2°. It should also pin down the slop: a two-pointer move that turns 3° leaves the matrix free of rotation, while one that turns 10° rotates it by 10°. For the pivot, with a view wider than the bitmap, a pinch to 1.5 times about the midpoint must map the bitmap point under the fingers onto itself. That can be checked by mapping that point through the resulting matrix, or by comparing the drawn result.

@@ -1,10 +1,12 @@
 /*
- * Shows a base bitmap with a blurred overlay masked by a shape path that the user drags and
- * pinch-scales. setImages stores the bitmaps, fits the path and creates resultBitmap with its
- * canvas; until then drawResult draws nothing. Each draw rebuilds resultBitmap in one of two
- * modes, with the overlay either cut away inside the shape or kept only inside it. It then draws
- * the base and the result at the centring offsets. onTouch updates transformMatrix and the tint
- * alpha, then invalidates, so each touch shows on the next draw.
+ * Shows a base bitmap with a blurred overlay masked by a shape path that the user drags with one
+ * finger and pinch-scales and rotates with two. setImages stores the bitmaps, fits the path and
+ * creates resultBitmap with its canvas; until then drawResult draws nothing. Each draw rebuilds
+ * resultBitmap in one of two modes, with the overlay either cut away inside the shape or kept
+ * only inside it. It then draws the base and the result at the centring offsets. onTouch updates
+ * transformMatrix and the tint alpha, then invalidates, so each touch shows on the next draw.
+ * Touch points are in view coordinates while the path lives in resultBitmap, so the two-finger
+ * pivot is shifted back by the offsets before it is used.
  */
 package com.jalrorex.blurify.customView;
 
@@ -41,15 +43,27 @@
     private Matrix savedMatrix = new Matrix();
     /**
      * 0 means no gesture. DRAG and ZOOM choose how ACTION_MOVE rebuilds transformMatrix from
-     * savedMatrix.
+     * savedMatrix. ZOOM both scales and rotates about midPoint.
      */
     private int touchMode = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
-    // Remember some things for zooming.
+    // Remember some things for zooming and rotating. midPoint is kept in resultBitmap
+    // coordinates, not view coordinates.
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float baseSpread = 1f;
+    // Angle in degrees of the line from the first finger to the second when the two-finger
+    // gesture starts. ACTION_MOVE rotates by the change from it.
+    private float baseAngle = 0f;
+    // Set once the fingers have turned past ROTATION_SLOP, then the shape follows the full turn
+    // until the gesture ends. A plain pinch therefore does not tilt the shape.
+    private boolean rotating = false;
+    /**
+     * Degrees the fingers must turn before the shape starts to rotate, so the small wobble of a
+     * pinch is ignored.
+     */
+    private static final float ROTATION_SLOP = 5f;
 
     /**
      * Radius in pixels for both blur mask filters, which soften the shape's edge. It stays 1 until
@@ -276,6 +290,13 @@
 
                     // Save midpoint of two fingers touch.
                     BitmapUtils.midPoint(midPoint, event);
+                    // The path is drawn into resultBitmap, which sits at offsetX, offsetY in the
+                    // view, so the pivot is moved into bitmap coordinates.
+                    midPoint.offset(-offsetX, -offsetY);
+
+                    // Save the starting angle of the fingers; the shape is not turned yet.
+                    baseAngle = fingerAngle(event);
+                    rotating = false;
                     touchMode = ZOOM;
                 }
                 break;
@@ -288,11 +309,13 @@
                 overlayPaint.setAlpha(0);
 
                 touchMode = 0;
+                rotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move rebuilds from savedMatrix, so the shift or scale is relative to the
-                // start of the gesture. Spreads of 200 then 300 give scale 1.5 about the midpoint.
-                // At 50 or less, the saved matrix is kept.
+                // Each move rebuilds from savedMatrix, so the shift, scale and turn are relative
+                // to the start of the gesture. Spreads of 200 then 300 give scale 1.5 about the
+                // midpoint. At 50 or less, no scale is applied. The turn follows the fingers about
+                // the same midpoint once it has passed ROTATION_SLOP, whatever the spread.
                 if (touchMode == DRAG) {
 
                     // Restore saved matrix.
@@ -316,6 +339,19 @@
                         // Manipulate matrix with new scale data.
                         transformMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
+
+                    // Calculate the turn of the fingers since the gesture started.
+                    float turn = angleDelta(baseAngle, fingerAngle(event));
+
+                    // Start rotating only after a clear twist, then follow it fully.
+                    if (!rotating && Math.abs(turn) > ROTATION_SLOP) {
+                        rotating = true;
+                    }
+
+                    if (rotating) {
+                        // Manipulate matrix with new rotation data.
+                        transformMatrix.postRotate(turn, midPoint.x, midPoint.y);
+                    }
                 }
                 break;
         }
@@ -327,6 +363,33 @@
     }
 
 
+    /**
+     * Angle in degrees of the line from the first pointer to the second. It comes from
+     * Math.atan2, so it lies between -180 and 180.
+     *
+     * @param event A touch event with at least two pointers.
+     */
+    private float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Shortest turn from one angle to another, kept between -180 and 180. Fingers crossing the
+     * -180/180 line, such as 179 to -179, give a turn of 2 instead of -358.
+     */
+    private float angleDelta(float from, float to) {
+        float delta = to - from;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public Bitmap getBitmap() {
 
         // The on-screen offsets are not passed to the merge. Both bitmaps are null before
